When one of the after-test cases fails, the failure says very little. A timed-out wait is identified only by a fixed label such as "the result", and an attempt handed in through the service dies on a bare null assertion that does not say which attempt it was or what was missing. Failures in opening a test, handing in an attempt, waiting for a score or make-up count, and waiting for the refusal should report what the screen, the toasts or the service response held at that moment. Every existing check must stay as strict as it is.

These cases depend heavily on state. Each empty hand-in uses up a make-up chance, and later waits expect exact texts such as a score of "30" or "开始补考(剩余1 次机会)". When the state is off by one attempt, the text on the screen is the best clue to what went wrong. At present nothing in these lines puts that text into the failure.

The waits pass a constant label and a Boolean condition to host.waitFor. The condition reads tvScore or tvMakeUp, compares it and discards the value, so a timeout can probably report only the label. The same label, "the result", serves three different waits, which makes it even less informative. The wait in openTest has the same gap: if the test never reaches its first question, "the first question" does not tell me whether the counter is empty or the screen is already closing.

failAfterTest has a different weakness. It chains data!!.test!! when fetching the questions and data!!.result_id!! when handing in. If either link is null, the result is a NullPointerException with no explanation, and two dereferences share one line. One case calls the function three times through repeat, so the line number does not identify the attempt either.

I want the state to be read after the failure, not before. Putting the current text into the waitFor label would look simpler, but the label is an argument and is evaluated before the wait starts, so it would report the stale text. A small private wrapper that runs the step, catches whatever it throws and only then reads the state gives the right moment. It rethrows an AssertionError that contains the first failure's own description and keeps that failure as the cause, so the label and the stack trace both survive.

Reading the state can fail as well, for instance if a view is no longer usable. A diagnostic that hides the real failure would be worse than none, so the wrapper catches an exception from the state reader and reports it as unreadable state beside the original error. On the success path the wrapper returns the step's value and never calls the state reader, so a passing wait behaves as it does today.

Take the wait for "30". Suppose the page settles on a score of 0 with "0/3" right. Under the present lines the condition stays false and the failure has only "the result" to offer. Under the new lines the message also carries score '0', result '练习未通过!', right '0/3' and the make-up text, which suggests that the second answer was not counted. If the score is "30", the condition holds in both versions and the assertions that follow run unchanged.

The refusal wait needs more care, because its condition calls host.newToasts() on every poll. Judging by the name, that call probably hands out each toast only once. A toast with an unexpected text would then be consumed by the poll that rejects it, and asking again after the timeout would return nothing. I therefore collect the toasts in a list as the polls run and test that list for "测试次数已用完". The wait still succeeds exactly when some poll has delivered that text. If a different text arrives, the failure lists it together with host.current, which also explains the following wait for the test to close.

For the service calls I replace the double null assertions with checkNotNull and a message. Suppose the second hand-in comes back with data set to null. Today that is a NullPointerException on the return line. With the change it is an IllegalStateException saying that attempt 2 has no result id and that data was null. If data is present and only result_id is missing, the message prints the data object instead, so the two cases can be told apart. The attempt number has to come from the caller, so the function takes it as a parameter, and the calls pass 1 and 2, or the repeat index plus one. It is used only in messages and does not influence the request.

One limit remains on purpose. If toBlocking().first() itself throws, that exception passes through as it is, since it already carries its own type and message. I also leave the plain assertEquals calls alone, because JUnit already prints the expected and actual values for them.

No separate test is needed for the wrapper, as the cases that use it exercise its success path. What matters in review is that every condition, expected text and attempt count is the same as before. It is also worth making one expected score wrong locally, to confirm that the message shows the score on the page and that the cause is still the original wait failure.

@@ -33,7 +33,9 @@
         // after-test (2).
         open("/app/exam") { it.withBoolean("is_result", false).withInt("exam_id", 1).withInt("mExamType", type) }
         val exam = host.waitForActivity(ExamActivity::class.java)
-        host.waitFor("the first question") { exam.binding.textExamNum.text.startsWith("1/") }
+        explain({ "question '${exam.binding.textExamNum.text}', finishing ${exam.isFinishing}, toasts ${host.newToasts()}" }) {
+            host.waitFor("the first question") { exam.binding.textExamNum.text.startsWith("1/") }
+        }
         return exam
     }
 
@@ -44,13 +46,41 @@
         host.tap("tv_next")
     }
 
-    /** An after-test attempt handed in empty (all wrong), through the app's service; its result id. */
-    private fun failAfterTest(): Int {
+    /**
+     * Runs [step]. If it fails, fails with that failure's text plus what [state] reads at that
+     * moment, keeping the first failure as the cause.
+     */
+    private fun <T> explain(state: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Trouble reading the state must not hide the failure being explained.
+            val seen = try {
+                state()
+            } catch (unread: Exception) {
+                "state unreadable: $unread"
+            }
+            throw AssertionError("$e [$seen]", e)
+        }
+    }
+
+    /** The texts on a result screen, for the message of a failed wait. */
+    private fun shown(result: AfterLearnExamResultActivity): String = with(result.binding) {
+        "score '${tvScore.text}', result '${tvResult.text}', right '${tvRightNum.text}', make-up '${tvMakeUp.text}'"
+    }
+
+    /**
+     * An after-test attempt handed in empty (all wrong), through the app's service; its result id.
+     * [attempt] counts the calls within one test and is only used in the failure messages.
+     */
+    private fun failAfterTest(attempt: Int): Int {
         // The questions are fetched first so the hand-in can carry the test's test_num. No answers
         // are added, so every question counts as wrong.
-        val test = api.getReExamQuestions("1").toBlocking().first().data!!.test!!
+        val questions = api.getReExamQuestions("1").toBlocking().first()
+        val test = checkNotNull(questions.data?.test) { "attempt $attempt: no test to answer, data was ${questions.data}" }
         val answers = ExamSubmitEntity().apply { relation_id = 1; is_end = 1; test_num = test.test_num }
-        return api.postReExamAnswer("1", answers).toBlocking().first().data!!.result_id!!
+        val handedIn = api.postReExamAnswer("1", answers).toBlocking().first()
+        return checkNotNull(handedIn.data?.result_id) { "attempt $attempt: no result id, data was ${handedIn.data}" }
     }
 
     @Test
@@ -104,7 +134,7 @@
         val result = host.waitForActivity(AfterLearnExamResultActivity::class.java)
         // One of three questions right gives a score of 30 and a fail, and the first fail leaves 2
         // make-up chances.
-        host.waitFor("the result") { result.binding.tvScore.text.toString() == "30" }
+        explain({ shown(result) }) { host.waitFor("the result") { result.binding.tvScore.text.toString() == "30" } }
         assertEquals("练习未通过!", result.binding.tvResult.text.toString())
         assertEquals("1/3", result.binding.tvRightNum.text.toString())
         assertEquals("开始补考(剩余2 次机会)", result.binding.tvMakeUp.text.toString())
@@ -115,11 +145,13 @@
         signIn()
         // Two failed attempts through the service leave one chance, and the second result id opens
         // that attempt's result page.
-        failAfterTest()
-        val id = failAfterTest()
+        failAfterTest(1)
+        val id = failAfterTest(2)
         open("/exam/result/learned") { it.withInt("id", id) }
         val result = host.waitForActivity(AfterLearnExamResultActivity::class.java)
-        host.waitFor("the result") { result.binding.tvMakeUp.text.toString() == "开始补考(剩余1 次机会)" }
+        explain({ "result id $id, ${shown(result)}" }) {
+            host.waitFor("the result") { result.binding.tvMakeUp.text.toString() == "开始补考(剩余1 次机会)" }
+        }
 
         host.tap("iv_history")
         val history = host.waitForActivity(AfterLearnExamListActivity::class.java)
@@ -148,7 +180,7 @@
         host.waitFor("the credit") { host.find("课后测试通过,获得1学分") != null }.tap("tv_sure")
 
         val passed = host.waitForActivity(AfterLearnExamResultActivity::class.java)
-        host.waitFor("the result") { passed.binding.tvScore.text.toString() == "100" }
+        explain({ shown(passed) }) { host.waitFor("the result") { passed.binding.tvScore.text.toString() == "100" } }
         assertEquals("恭喜你测试通过!", passed.binding.tvResult.text.toString())
         assertTrue(exam.isDestroyed)
     }
@@ -158,10 +190,17 @@
         signIn()
         // Three failed attempts use every chance, so opening the after-test again is refused with
         // a toast and the exam screen closes; the history still has a list.
-        repeat(3) { failAfterTest() }
+        repeat(3) { failAfterTest(it + 1) }
         open("/app/exam") { it.withInt("exam_id", 1).withInt("mExamType", 2) }
-        host.waitFor("the refusal") { host.newToasts().contains("测试次数已用完") }
-        host.waitFor("the test closed") { host.current !is ExamActivity }
+        // Each poll's toasts are kept, so a failure can list the ones that did not match.
+        val toasts = mutableListOf<CharSequence>()
+        explain({ "toasts $toasts, screen ${host.current}" }) {
+            host.waitFor("the refusal") {
+                toasts.addAll(host.newToasts())
+                toasts.contains("测试次数已用完")
+            }
+            host.waitFor("the test closed") { host.current !is ExamActivity }
+        }
         assertNotNull(api.getReExamHistory(1).toBlocking().first().data!!.list)
     }
 }
